The member filter dialog can open with levels highlighted that are not part of the current filter. If someone picks a level and closes the dialog without confirming, that pick can still be selected the next time the dialog opens, whether a filter is set or not. Confirming then applies a level nobody asked for. The dialog should always open with exactly the levels of the filter it is given, and with none when there is no filter, whatever selection state the passed members arrive with. Reset should keep working as it does now.

The selection in this dialog lives in the `selected` flag of each `MemberBean` in `memberAdapter.data`, not in a separate collection. The view setup treats that flag as something it only ever turns on: it splits `memberLevel`, walks the adapter data and sets `item.selected = true` for every match. No branch handles an item that does not match, so an item that arrives already selected stays selected.

The second half of the problem is where this code sits. It is inside `filterBean?.let`, so with a null filter it does not run at all. The comment on `filterBean` promises that nothing is pre-selected in that case, but the code only refrains from selecting anything itself. It does not make sure that nothing is selected.

This matters because the beans probably outlive the dialog. `MemberListFragment` creates a new `MemberFilterFragment` for the call to `onShow`, so fields of the fragment start fresh, but the level list comes from the caller. According to the class comment, `onShow` loads that list into the adapter, and I expect the bean objects themselves to be shared instead of copied. A tap that toggles a row then changes the caller's object. Closing the dialog by touching outside it probably runs neither confirm nor reset, so nothing undoes the toggle.

Take a filter whose `memberLevel` is "1". The user opens the dialog, also taps level 3, and closes it without confirming. On the next opening the filter is still "1", while the beans for levels 1 and 3 both have `selected` set to true. The present lines set level 1 to true again and leave level 3 alone, so both are highlighted, and confirming builds a filter from both. With the new lines, level 3 is not in the list made from "1", so its flag goes back to false and only level 1 is highlighted. With a null filter and the same leftover beans, the present lines change nothing and both levels stay highlighted, whereas the new lines clear both.

The fix is to make the setup assign the flag in both directions and to do so for every opening. I want one helper, `selectLevels`, which takes the levels that should be selected, compares each item's `memberLevel` with them, and sets `selected` accordingly. The view setup calls it before the `filterBean?.let` block with `filterBean?.memberLevel?.split(",").orEmpty()`, so a missing filter and a filter without levels both become an empty list, and an empty list deselects everything. The `let` block then only fills the four range fields, which really do depend on having a filter.

`reset` already contains the mirror image of this work: it finds the selected items, turns them off, remembers their positions and redraws those rows. That is the same operation with an empty list of levels, so `reset` can call `selectLevels(emptyList())`. Keeping its own loop would leave two pieces of code that write the same flag under slightly different rules. The fields are still cleared after the selection, as they are now.

I considered copying the beans so that the dialog never touches the caller's objects. That would be the cleanest isolation, but it needs a faithful copy of `MemberBean`, and I would have to check which other properties it carries before building new ones. Undoing the toggles when the dialog closes is another option, but it depends on catching every way of closing, and it still trusts whatever flags the caller passes in. Deriving the selection from the filter at opening needs neither, because any stale flag is overwritten before it can matter.

Redrawing follows the rule that `reset` uses today: only a row whose flag actually changes gets `notifyItemChanged`. The setup currently refreshes the whole range because any row may have become selected, but the helper knows exactly which rows changed. Notifying inside the loop is safe, since the helper changes a flag on an item and never adds, removes or moves items in `memberAdapter.data`.

Some inputs need no special treatment. An empty `memberLevel` string splits into a list holding one empty string, which matches no level number, so the result is an empty selection. A level named in the filter but absent from the list is ignored, as it is today. The one difference a caller can notice is that `selected` flags already set on the passed beans no longer influence the opening state. That is the point of the change, and it fits the signature, because the previous choice is handed over as the filter.

A test should pass beans for levels 1, 2 and 3 with level 3 already selected and a filter of "1", then check that only level 1 is selected once the view exists. A second case should use the same beans with a null filter and expect no selection. A third should press reset with two levels selected and expect both flags to be false, the fields to be empty and the reset callback to be called. The class comment and the comment on `filterBean` also need new wording, so that they state that the filter alone decides the initial selection.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user picks member levels from a three-column grid and enters
  * optional order-count and amount ranges, then returns the choice as a MemberFilterBean. onShow
  * stores the confirm and reset callbacks and the previous filter, loads the level list into the
- * adapter and shows the dialog. The view setup then reads that stored filter to pre-select levels
- * and refill the four fields. Confirm builds a new filter from the selections and fields; reset
- * clears them, dismisses, and calls the reset callback.
+ * adapter and shows the dialog. The view setup then makes the selected levels match that filter
+ * exactly and refills the four fields. Confirm builds a new filter from the selections and fields;
+ * reset clears them, dismisses, and calls the reset callback.
  */
 package com.belnevan.ihk.store.ui.member.fragment
 
@@ -33,7 +33,8 @@
     ViewBindingDialogFragment<StoreFragmentBottomMemberFilterBinding>() {
 
     /**
-     * Filter handed in by onShow; when null, nothing is pre-selected or pre-filled.
+     * Filter handed in by onShow. It alone decides which levels start out selected; when null, no
+     * level is selected and nothing is pre-filled.
      */
     private var filterBean: MemberFilterBean? = null
     /**
@@ -60,26 +61,32 @@
             }
         })
 
+        // The stored levels are a comma-separated string: for example "1,3" selects the items
+        // whose memberLevel prints as 1 or 3. This also runs without a filter, because the items
+        // may still carry selections from an earlier dialog that was closed without confirming.
+        selectLevels(filterBean?.memberLevel?.split(",").orEmpty())
+
         filterBean?.let {
-            // The stored levels are a comma-separated string: for example "1,3" selects the items
-            // whose memberLevel prints as 1 or 3.
-            it.memberLevel?.split(",")?.takeIf { list -> list.isNotEmpty() }
-                ?.let { levelList ->
-                    memberAdapter.data.forEach { item ->
-                        if (levelList.contains(item.memberLevel.toString())) {
-                            item.selected = true
-                        }
-                    }
-
-                    // All rows are refreshed because any of them may have become selected.
-                    memberAdapter.notifyItemRangeChanged(0, memberAdapter.data.size)
-                }
-
             // A null bound leaves its field empty rather than showing "null".
             minCountEt.setText(it.staMemberOrderCount?.toString() ?: "")
             maxCountEt.setText(it.endMemberOrderCount?.toString() ?: "")
             minAmountEt.setText(it.staTotalMemberAmount?.toString() ?: "")
             maxAmountEt.setText(it.endTotalMemberAmount?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Selects exactly the items whose memberLevel prints as one of the given levels and deselects
+     * all others; an empty list clears the selection.
+     */
+    private fun selectLevels(levels: List<String>) {
+        memberAdapter.data.forEachIndexed { index, item ->
+            val shouldSelect = levels.contains(item.memberLevel.toString())
+            // Only rows whose selection actually changes are redrawn.
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                memberAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -185,19 +192,7 @@
     private fun amount(text: String) = text.ifBlank { null }?.toBigDecimal()
 
     private fun reset() {
-        // Only the positions that were actually deselected are recorded, so only those rows are
-        // redrawn.
-        val selectedPositionToChange = mutableListOf<Int>()
-        memberAdapter.data.forEachIndexed { index, data ->
-            if (data.selected) {
-                data.selected = data.selected.not()
-                selectedPositionToChange.add(index)
-            }
-        }
-
-        selectedPositionToChange.forEach {
-            memberAdapter.notifyItemChanged(it)
-        }
+        selectLevels(emptyList())
 
         viewBinding().maxCountEt.setText("")
         viewBinding().minCountEt.setText("")
